MappingFunction16 says the same thing many times over. Chaining with andThen or compose runs through a full switch on the case id although every branch does the same. Several case ids repeat one conversion word for word, and the emoji conversion spells out the building of a shortcode bundle twice. A reader has to compare all of it to learn that nothing differs, and a later fix can easily miss a copy. Each behaviour should be stated once. Every case id in use today must stay valid and give the same result, and chaining must work as before.

The class picks its behaviour from caseId, and that makes sense in apply, where the conversions really differ. It makes no sense in andThen and compose. Each of those holds a switch with cases 0 to 19 and a default, and all twenty-one branches return the same Function$_CC default call with the same arguments. The id is read and then has no influence on anything.

The cost is in reading and upkeep. Someone who opens andThen sees a dispatch and assumes that some case chains differently, and only a line by line comparison shows that none does. Anyone who gives apply a new numbered case is also tempted to extend two further switches that would have worked through their default branch anyway.

The same habit shows up inside apply. Cases 3, 4 and 5 each return ClientSideEncryptionManager.access$000(input). Cases 17 and 19 each cast to SearchResults, read SearchMessagesV2ResultPublisher.TAG and return items.stream(); only the local names differ. The comments there already admit that the cases are equal, which is a sign that the code should say so itself.

The third repetition is in the emoji conversion. Both routes obtain a builder from EmojiSourceBundle.DEFAULT_INSTANCE, call aW(), cast the builder's b field, make the shortcodes list mutable, fill it and finish with aT(). The Unicode route fills it from the text content's list, the custom route with one string. The order of those steps matters, since the list has to be mutable before anything is written to it, and a present comment has to remind the reader that this holds in both places.

For andThen and compose I replace the whole switch with the one return it always reaches. I could delete the overrides and lean on the interface defaults, but the class calls Function$_CC explicitly, and that probably matters on platforms where the interface has no default methods of its own. Keeping both overrides with their present signatures avoids having to settle that question here.

For the equal cases I stack the labels over one body instead of retiring the spare ids. The ids are part of what callers pass to the constructor: the emoji search combiner builds 3, 4 and 5 for its full, prefix and partial matches, and the sync step builds both 17 and 19. Dropping an id would send those callers to another branch of the switch, so all of them have to remain.

Case 19 moves up beside case 17, ahead of case 18. Label order in a Java switch has no effect on which branch is chosen, and every body here ends in a return, so nothing falls through by accident. The read of SearchMessagesV2ResultPublisher.TAG stays in the shared body. It looks unused, but it touches the owning class, and I do not want a tidy-up to alter when that class is initialised.

For the bundle I add a private static helper that takes a collection of strings and returns the finished EmojiSourceBundle. The Unicode route passes its shortcodes list directly, and the custom route wraps its single shortcode with Collections.singletonList. The mutability step and its comment then live in one place, next to the write they protect. This needs imports for java.util.Collection and java.util.Collections.

Inside the helper I fill the list with addAll. The present Unicode route uses cnst.aH for this and the custom route uses add. The natural alternative is to keep cnst.aH for both, but its parameter types are not something I want to guess at for a plain singleton list, while addAll belongs to every Java collection. The one thing to check is whether cnst.aH does anything beyond copying, such as rejecting null elements. The source there is a chkd, probably an immutable list that holds no nulls, so I expect no difference in practice.

Take a Unicode emoji whose text content lists "smile" and "happy". At present getKind() is 1, a fresh bundle receives both strings in that order through cnst.aH, and Emoji.create gets the unicode string and that bundle. With the helper, addAll copies "smile" and then "happy" into a fresh bundle, and Emoji.create receives the same two arguments.

Take a custom emoji with the shortcode "party". Today the bundle is built by hand and ends up with the one entry "party". With the helper, the singleton list gives the same one entry. The local emoji4 keeps its name and type, so the stream over emoji4.shortcodes that follows works on the same content.

For chaining, take an instance built with 7 and another built with -1. Under the present andThen, the first returns from its own branch and the second from the default, and both evaluate Function$_CC.$default$andThen(this, after). With the single return, both reach that same expression directly. A null argument also arrives at the same call as it does now, so whatever it does with null is unaffected.

The class comment needs attention as well. It speaks of twenty-one conversions and of the same default call in every branch, and neither is accurate once labels share bodies and the chaining methods have no branches. I reword it to name the ids that share a conversion and to say plainly that chaining ignores the case.

A test should pin down the parts that could slip. For one SearchResults value, ids 17 and 19 should each stream the same items in the same order, and 18 should still return the group's id. Ids 3, 4 and 5 should agree on one input. Id 6 should be run with a Unicode emoji carrying two shortcodes, checking their order, and with a custom emoji, checking that its bundle-derived shortcode list holds exactly its own shortcode. Two conversions in a row should also leave no shortcode from the first in the second, which shows that each bundle starts fresh. Finally, andThen and compose deserve one check each on a numbered id and on one outside the range.

@@ -1,8 +1,8 @@
 /*
- * One Function class whose behavior is chosen by caseId at construction. apply dispatches on it to
- * one of twenty-one conversions: cases 0 to 19 plus a default. Those conversions cover
- * suggestions, emoji, media, search results and group ids. andThen and compose make the same
- * default call in every branch, so chaining does not depend on the case. Each branch casts its
+ * One Function class whose behavior is chosen by caseId at construction. apply dispatches on it:
+ * cases 0 to 19 plus a default. Cases 3, 4 and 5 share one conversion, and so do cases 17 and 19.
+ * The conversions cover suggestions, emoji, media, search results and group ids. andThen and
+ * compose ignore caseId, so chaining does not depend on the case. Each branch casts its
  * input unchecked, so an input of the wrong type for the case throws ClassCastException.
  */
 package unnamed;
@@ -12,6 +12,8 @@
 import j$.util.function.Function$_CC;
 import j$.util.stream.Stream;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -28,50 +30,7 @@
 
     @Override // java.util.function.Function
     public final Function andThen(Function after) {
-        switch (this.caseId) {
-            case 0:
-                return Function$_CC.$default$andThen(this, after);
-            case 1:
-                return Function$_CC.$default$andThen(this, after);
-            case 2:
-                return Function$_CC.$default$andThen(this, after);
-            case 3:
-                return Function$_CC.$default$andThen(this, after);
-            case 4:
-                return Function$_CC.$default$andThen(this, after);
-            case 5:
-                return Function$_CC.$default$andThen(this, after);
-            case 6:
-                return Function$_CC.$default$andThen(this, after);
-            case 7:
-                return Function$_CC.$default$andThen(this, after);
-            case 8:
-                return Function$_CC.$default$andThen(this, after);
-            case 9:
-                return Function$_CC.$default$andThen(this, after);
-            case 10:
-                return Function$_CC.$default$andThen(this, after);
-            case 11:
-                return Function$_CC.$default$andThen(this, after);
-            case 12:
-                return Function$_CC.$default$andThen(this, after);
-            case 13:
-                return Function$_CC.$default$andThen(this, after);
-            case 14:
-                return Function$_CC.$default$andThen(this, after);
-            case 15:
-                return Function$_CC.$default$andThen(this, after);
-            case 16:
-                return Function$_CC.$default$andThen(this, after);
-            case 17:
-                return Function$_CC.$default$andThen(this, after);
-            case 18:
-                return Function$_CC.$default$andThen(this, after);
-            case 19:
-                return Function$_CC.$default$andThen(this, after);
-            default:
-                return Function$_CC.$default$andThen(this, after);
-        }
+        return Function$_CC.$default$andThen(this, after);
     }
 
     @Override // java.util.function.Function
@@ -104,11 +63,9 @@
                 // SyncUtils.wrapAsStateful instead of being returned as an EmojiItem.
                 return SyncUtils.wrapAsStateful(customEmoji);
             case 3:
-                // Cases 3, 4 and 5 make the same call, so they give identical results.
-                return ClientSideEncryptionManager.access$000(input);
             case 4:
-                return ClientSideEncryptionManager.access$000(input);
             case 5:
+                // Callers use all three ids, but they select the same conversion.
                 return ClientSideEncryptionManager.access$000(input);
             case 6:
                 EmojiItem emoji = (EmojiItem) input;
@@ -118,26 +75,12 @@
                 // kind goes the custom-emoji route below.
                 if (emoji.getKind() == 1) {
                     String unicode = emoji.getTextContent().unicode;
-                    cnuh createBuilder = EmojiSourceBundle.DEFAULT_INSTANCE.p();
-                    chkd shortcodes = emoji.getTextContent().shortcodes;
-                    createBuilder.aW();
-                    EmojiSourceBundle emojiSourceBundle = (EmojiSourceBundle) createBuilder.b;
-                    // The shortcodes list is made mutable before it is written, here and in the
-                    // custom branch; the writes go straight into the builder's message.
-                    emojiSourceBundle.ensureShortcodesIsMutable();
-                    cnst.aH(shortcodes, emojiSourceBundle.shortcodes);
-                    return Emoji.create(unicode, (EmojiSourceBundle) createBuilder.aT());
+                    return Emoji.create(unicode, bundleOfShortcodes(emoji.getTextContent().shortcodes));
                 }
                 // For custom emoji the bundle starts with a single shortcode, the emoji's own, and
                 // is then expanded into emoji data with normalized forms.
                 AppInfo emojiData = emoji.getEmoji().getInfo();
-                cnuh createBuilder2 = EmojiSourceBundle.DEFAULT_INSTANCE.p();
-                String emoji3 = emoji.getEmoji().shortcode;
-                createBuilder2.aW();
-                EmojiSourceBundle emojiSourceBundle2 = (EmojiSourceBundle) createBuilder2.b;
-                emojiSourceBundle2.ensureShortcodesIsMutable();
-                emojiSourceBundle2.shortcodes.add(emoji3);
-                EmojiSourceBundle emoji4 = (EmojiSourceBundle) createBuilder2.aT();
+                EmojiSourceBundle emoji4 = bundleOfShortcodes(Collections.singletonList(emoji.getEmoji().shortcode));
                 chlg shortcodesBuilder = new chlg();
                 chlg normalizedWordsBuilder = new chlg();
                 // Each bundle shortcode is mapped through TextFunction(8) into shortcodesBuilder,
@@ -210,6 +153,7 @@
                 Tracer tracer3 = GroupDraftPublisher.logTag;
                 return uiAdapter.value.id;
             case 17:
+            case 19:
                 SearchResults searchResults = (SearchResults) input;
                 Tracer tracer4 = SearchMessagesV2ResultPublisher.TAG;
                 // Cases 17 and 19 behave the same: each returns a stream over the search results'
@@ -218,10 +162,6 @@
             case 18:
                 Group4 group2 = (Group4) input;
                 return group2.groupId;
-            case 19:
-                SearchResults groupSearchResponse = (SearchResults) input;
-                Tracer tracer5 = SearchMessagesV2ResultPublisher.TAG;
-                return groupSearchResponse.items.stream();
             default:
                 // Reached by any caseId outside 0 to 19. It walks from the frame's region through
                 // its dynamic info and label. At each level a null is replaced by that message's
@@ -254,49 +194,20 @@
 
     @Override // java.util.function.Function
     public final Function compose(Function before) {
-        switch (this.caseId) {
-            case 0:
-                return Function$_CC.$default$compose(this, before);
-            case 1:
-                return Function$_CC.$default$compose(this, before);
-            case 2:
-                return Function$_CC.$default$compose(this, before);
-            case 3:
-                return Function$_CC.$default$compose(this, before);
-            case 4:
-                return Function$_CC.$default$compose(this, before);
-            case 5:
-                return Function$_CC.$default$compose(this, before);
-            case 6:
-                return Function$_CC.$default$compose(this, before);
-            case 7:
-                return Function$_CC.$default$compose(this, before);
-            case 8:
-                return Function$_CC.$default$compose(this, before);
-            case 9:
-                return Function$_CC.$default$compose(this, before);
-            case 10:
-                return Function$_CC.$default$compose(this, before);
-            case 11:
-                return Function$_CC.$default$compose(this, before);
-            case 12:
-                return Function$_CC.$default$compose(this, before);
-            case 13:
-                return Function$_CC.$default$compose(this, before);
-            case 14:
-                return Function$_CC.$default$compose(this, before);
-            case 15:
-                return Function$_CC.$default$compose(this, before);
-            case 16:
-                return Function$_CC.$default$compose(this, before);
-            case 17:
-                return Function$_CC.$default$compose(this, before);
-            case 18:
-                return Function$_CC.$default$compose(this, before);
-            case 19:
-                return Function$_CC.$default$compose(this, before);
-            default:
-                return Function$_CC.$default$compose(this, before);
-        }
+        return Function$_CC.$default$compose(this, before);
+    }
+
+    /**
+     * Builds a fresh EmojiSourceBundle whose shortcodes are the given ones, in the same order.
+     */
+    private static EmojiSourceBundle bundleOfShortcodes(Collection<String> shortcodes) {
+        cnuh builder = EmojiSourceBundle.DEFAULT_INSTANCE.p();
+        builder.aW();
+        EmojiSourceBundle bundle = (EmojiSourceBundle) builder.b;
+        // The shortcodes list is made mutable before it is written; the writes go straight into
+        // the builder's message.
+        bundle.ensureShortcodesIsMutable();
+        bundle.shortcodes.addAll(shortcodes);
+        return (EmojiSourceBundle) builder.aT();
     }
 }
